The feedback list always lets people change their answers. Stars can be re-tapped and checkboxes re-ticked at any time, and each change is written back and reported to the activity. There is no way to show a filled-in form that cannot be changed. That is needed after the answers have been submitted, or when an earlier response is shown for review. The adapter should offer a locked mode and a way to switch it on and off at runtime. While locked, every row keeps showing its stored answer, touches and clicks change nothing, and no changes are reported.

Today every holder that has a rating bar or a checkbox registers itself as that input's listener in its constructor. Each callback does the same two things. It writes the new value into `mData.get(getAdapterPosition()).answer` and then calls `ratingChangeListener.onRatingChangeListener` with the position and value. `onBindViewHolder` pushes the stored answer back into whichever input the holder has. Nothing in the adapter ever limits interaction. The rating bar stays touchable and the checkbox stays clickable for the whole life of the list. The only way to show answers the user cannot edit would be to stop using this adapter.

The gap is concrete. `FeedbackActivity` builds the adapter once, over `feedbackQuestionsList`, and implements `RatingChangeListener`. It has no way to say "these answers are final now". It cannot reach into recycled holders to disable their inputs, because that state belongs to views the adapter owns. Rows scrolled off screen and later rebound would come back editable anyway. The locking has to live in the adapter and be applied at bind time.

My plan is a single boolean on the adapter, `readOnly`, false by default, so current behaviour is untouched until someone asks for the lock. A setter switches it. If the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state straight away. A small getter lets the activity ask which mode the list is in. The field is private and not public like the others. A caller that flipped it directly would skip the rebind and leave the visible rows in the old state.

In `onBindViewHolder` the rating bar gets `setIsIndicator(readOnly)`. An indicator rating bar still draws its stars, which is what a review screen wants, but it ignores touches. That is better than `setEnabled(false)`, which on many themes greys the stars out and makes the stored answer harder to read. The checkbox has no indicator mode, so it gets `setEnabled(!readOnly)`. Its label is the question text, so it stays readable, and the tick still shows.

Both calls must run on every bind, with `true` and with `false`, not only when locking. Holders are recycled, so one that was bound while locked keeps its indicator or disabled state until something resets it. If I only ever set the locked state, turning the lock off would leave some rows frozen and others live, depending on which holders happened to be reused. Setting the state unconditionally in bind avoids that. The existing null checks decide which call applies: a holder built from a layout with a rating bar has `ratingBar` set, and an MCQ holder has `checkBox` set. The plain-text layout has neither, so nothing changes for it.

The bind code has one detail I must keep. The rating-bar line sits after the `if/else` and, as its comment says, runs for every type, guarded only by the null check. I turn that single line into a block that sets the rating and then the indicator flag, and add the checkbox enable line after it. The comment above it gets a sentence about the lock so it stays accurate.

The two callbacks also get a guard: while `readOnly` is true they return at once. Users cannot trigger them then, but binding still can. `setRating` on a rating bar fires `onRatingChanged` with `fromUser` false. `setChecked` fires `onCheckedChanged` whenever the checked state flips, and that happens when a recycled MCQ holder is rebound onto an item with a different answer. Without the guard, a locked list would keep sending echoed values to the activity as the user scrolls. The guard cannot lose data, because a bind-triggered callback only ever carries the value that was just read from that item's `answer`. I put the guard before the write to `mData` as well, so a locked adapter does not touch the model at all.

I considered hiding the inputs, or swapping in different layouts while locked through `getItemViewType`. But the view type is the question type, and `onCreateViewHolder` switches on it directly. Adding synthetic view types would tangle that mapping and throw away every cached holder on each toggle. Reusing the same holders and changing only their interactivity is less code and keeps the type codes as they are. I also considered a constructor parameter, but the activity creates the adapter before it knows whether the answers are final, so a runtime switch fits better.

Two examples. Take a rating row whose item has `answer` 4.0. Today, tapping the second star sets `answer` to 2.0 and the activity gets `(position, 2.0)`. With the lock on, the bar is an indicator, so the tap is ignored, `answer` stays 4.0 and the activity hears nothing. Now take a checkbox at position 9 that is ticked, so the activity holds '1' at index 9. Today a click unticks it and the activity gets `(9, 0.0)`, stored as '0'. With the lock on, the checkbox is disabled, the click does nothing, and the '1' stays, so the activity's MCQ check still sees it. Turning the lock off rebinds, the bar stops being an indicator, the checkbox is enabled, and both behave exactly as before.

The class header comment and the `RatingChangeListener` Javadoc both describe unconditional forwarding, so each gets a sentence saying that nothing is written or forwarded while read-only. Names other code relies on stay as they are: the constructor, the public fields, the two type constants and the listener interface with its single method. `FeedbackActivity` keeps compiling and behaving the same, because it never turns the lock on.

A test should pin down a few things. After turning the lock on, a bound rating holder's bar reports `isIndicator()` true and an MCQ holder's checkbox reports `isEnabled()` false. Calling the rating and checked callbacks directly while locked leaves `answer` unchanged and never calls the listener. Turning the lock off on the same recycled holders restores both inputs and the forwarding. Setting the same value twice should not trigger a second `notifyDataSetChanged`.

@@ -4,6 +4,11 @@
  * the new value into the FeedBack item's answer field and forwards the position and value to a
  * RatingChangeListener. onBindViewHolder reads that answer field back, so a recycled row shows the
  * answer of the item it is now bound to.
+ *
+ * The adapter can be switched into a read-only mode, for example once the answers have been
+ * submitted. While read-only, rating bars act as indicators and checkboxes are disabled, so the
+ * stored answers stay visible but cannot be changed, and nothing is written back to the FeedBack
+ * items or forwarded to the RatingChangeListener.
  */
 package org.jaldelia.app.feedback;
 
@@ -34,11 +39,27 @@
     public Context context;
     public List<FeedBack> mData;
     public RatingChangeListener ratingChangeListener;
+    // Private so that every change goes through setReadOnly, which rebinds the visible rows.
+    private boolean readOnly = false;
 
     public FeedbackRecyclerAdapter(Context context, List<FeedBack> mData, RatingChangeListener ratingChangeListener) {
         this.context = context;
         this.mData = mData;
         this.ratingChangeListener = ratingChangeListener;
+    }
+
+    /**
+     * Locks or unlocks every answer input. Visible rows are rebound so they pick up the new state
+     * at once; rows bound later read it in onBindViewHolder.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -63,8 +84,14 @@
         }else
         holder.questionTextView.setText(mData.get(position).getQuestion());
         // Runs for every type, not only the else branch; the null check limits it to holders built
-        // from a layout with a rating bar.
-        if(holder.ratingBar!=null) holder.ratingBar.setRating(mData.get(position).answer);
+        // from a layout with a rating bar. The lock state is set on every bind, locked or not,
+        // because a recycled holder keeps whatever state it was last bound with.
+        if(holder.ratingBar!=null) {
+            holder.ratingBar.setRating(mData.get(position).answer);
+            // An indicator rating bar still shows the stars but ignores touches.
+            holder.ratingBar.setIsIndicator(readOnly);
+        }
+        if(holder.checkBox!=null) holder.checkBox.setEnabled(!readOnly);
 
     }
 
@@ -116,6 +143,9 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // While read-only the only changes come from binding, which sets the item's own stored
+            // answer back; there is nothing to record or report.
+            if(readOnly) return;
             // getAdapterPosition indexes both mData and the listener's array, so the activity's
             // ratings slots line up with list positions.
             mData.get(getAdapterPosition()).answer = rating;
@@ -124,6 +154,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Same as onRatingChanged: a locked list neither writes nor reports changes.
+            if(readOnly) return;
             float rating;
             // A tick becomes 1.0 and an untick 0.0, which the activity stores as '1' or '0';
             // checkIfMcqFilled looks for '1'. For example, ticking the box at position 9 sets
@@ -137,7 +169,7 @@
 
     /**
      * Callback for answer changes; position is the adapter position, and rating is the star value
-     * or 1.0/0.0 for a checkbox.
+     * or 1.0/0.0 for a checkbox. Not called while the adapter is read-only.
      */
     public interface RatingChangeListener {
         void onRatingChangeListener(int position, float rating);
